On the change-order screen, pressing the system back button or the title bar's back arrow closes the screen at once. Any quantity, price, freight, discount, extra cost or remark the user has typed is silently thrown away. Before leaving with unsubmitted edits, the screen should ask for confirmation. When nothing has been changed, or the order details never loaded, it should still close straight away.

Right now `onBackPressed()` and the `R.id.iv_left` branch of `onViewClicked` both call `finish()` directly. The form has five numeric boxes and a remark box. Whatever the user typed in them is lost with one stray tap, and nothing on screen warns them. The caller then receives the default canceled result. That part is fine, but the edits the user made are gone.

I want one shared leave path that both exits use. It should close immediately when there is nothing to lose, and show a confirm dialog otherwise. The dialog is a plain platform `AlertDialog` with a "离开" button that calls `finish()` and a "取消" button that just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `onBackPressed()` still never calls `setResult`, so its comment about the canceled result stays true. I only extend that comment.

The tricky part is deciding what "changed" means. A dirty flag set in the watchers would not work. `initData` fills every numeric box with `setText`, and that fires the same watchers, so the flag would be set as soon as loading finishes. Comparing the shared doubles (`num`, `yfeiyong` and the rest) against the loaded values is also unreliable. The watchers ignore empty or unparsable text and keep the old value, so a cleared box would look unchanged. Instead I compare each box's current text with exactly the string `initData` put into it. For price that is `""+DoubleMath.formatFloatNumber(getPrice())`. For amount, freight, discount and extra cost it is `""+getX()`. The remark box starts empty, so any text there counts as a change. If `info` is null, the details never arrived and the boxes hold nothing worth protecting, so the screen closes at once as it does today.

An example: the order loads with amount 3.0, so the box reads "3.0". The user changes it to "5" and presses back. Today the screen closes and the 5 is lost. With the new path, the dialog appears. If the user types "3.0" back in, the text matches the loaded string again, and back closes immediately. If the user types only a remark, "加急", the dialog also appears. That case matters, because the remark is never mirrored into any field.

A few edge cases. A successful submit still calls `finish()` directly after `setResult(4)`, so it never prompts. That is right, because the changes were saved. Typing "3" where the box showed "3.0" counts as a change even though the number is equal. I accept that, since it errs toward asking. Tests should cover three things. First, back with untouched boxes finishes immediately. Second, back with `info` null finishes immediately. Third, a changed box or a non-empty remark shows the dialog and keeps the screen open until "离开" is pressed. The same behaviour should hold for both the arrow and the hardware back.

@@ -11,6 +11,8 @@
  */
 package com.garsario.thjbuy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -453,14 +455,51 @@
     @Override
     public void onBackPressed() {
         // Closes without setResult, so the caller gets the default canceled result instead of 4.
-        finish();
+        // Unsubmitted changes are confirmed first.
+        confirmLeave();
+    }
+
+    /**
+     * Asks before discarding edits that have not been submitted; closes at once otherwise.
+     */
+    private void confirmLeave() {
+        if(!hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the boxes with the text initData() put in them. Before the details load nothing
+     * counts as changed.
+     */
+    private boolean hasChanges() {
+        if(info==null){
+            return false;
+        }
+        return !edPrice.getText().toString().equals(""+DoubleMath.formatFloatNumber(info.getTHJ_Data().getPrice()))
+                || !edAmount.getText().toString().equals(""+info.getTHJ_Data().getAmount())
+                || !edYunfei.getText().toString().equals(""+info.getTHJ_Data().getFreightage())
+                || !edYouhuiPrice.getText().toString().equals(""+info.getTHJ_Data().getPreferentialAmount())
+                || !edEwaiPrice.getText().toString().equals(""+info.getTHJ_Data().getAdditionalCost())
+                || edBeizhu.getText().toString().length()>0;
     }
 
     @OnClick({R.id.iv_left, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_commit:
                 // commit() runs only after isCommit() passes. A rejected check may itself start a
